The wallet tests that look into a sent request body join their expectations into one bare true-or-false check. When such a check fails, it says neither which value was absent nor what was sent, so the cause has to be dug out by rerunning. A failure should name the request, every missing value and the body. All values checked today must stay checked. The loan application also needs a case where the contact phone is corrected before submitting: the request has to carry the corrected number and not the first one.

Three tests here look at the text of a request body: the bond query, the added bank card and the freight loan application. Each takes decodedBody from driver.awaitRequest and passes a plain contains result to assertTrue. The checks are sound in what they accept, but they throw away everything a person needs when they fail. assertTrue with a single boolean raises an AssertionError with no message, so only the line number is left.

The loss is worst where values are joined. The bank card check asks for the bankno pair and the card number with one &&, and the loan check joins three values the same way. Because && stops at the first false operand, the expression never even evaluates the remaining ones. Someone reading the failure cannot tell whether the contact name, the phone or the position went missing, or all of them.

Take a card request whose body is {"bankno":"105"}. The present expression finds the bankno pair, does not find 6217000010001234567, and fails with an empty message. With the new check the same body fails with a message that starts with the path pps-app/account/bankCard/addBankCard, goes on with "lacks [6217000010001234567] in" and ends with the body itself. That already points at the number field and not at the bank picker.

For a loan body of {} the present line stops after the name. The new check lists the name, the phone and the position together, in the order the test gives them. That distinction matters: one absent value suggests a single field, while three absent values suggest that the form was submitted empty or that the body has another shape altogether.

One alternative is to split each && into separate assertTrue calls with a message each. That would tell the values apart, but the first failure would still hide the others, and every test would have to repeat its own wording. A single private method, assertSent, takes the path and any number of expected texts, so the tests state only what they expect and the wording lives in one place. The bond test expects just one text, and it goes through the same method so that its failure reads alike.

I keep the comparison as a plain contains on the decoded body. It would be tempting to parse the body and look up each field, which would also prove that a value sits under the right name. For the card the name bankno is stated in the expectation, but I do not know the field names of the loan request from these lines, and guessing them would make the test fail for the wrong reason. So each of the three checks accepts and rejects exactly the same bodies as now, and only the report improves.

The gathering of absent texts goes into its own small static method, missingFrom, separate from the waiting. It works on plain strings, so its behaviour can be pinned directly without provoking a failing request. A mistake there would be quiet and harmful: if it skipped an absent text, three tests would pass when they should not. A short case therefore gives it a body with the bankno pair and asks for that pair, the position and a phone; it must return the last two in that order, and an empty list when everything is present.

assertSent also returns the body. A check that something is absent needs the text that was sent, and awaiting the same request a second time just to get it could behave differently, depending on whether the driver hands out a request more than once. Returning the string avoids relying on that. The callers that have nothing more to ask simply ignore the result.

The gap in coverage is the loan form itself. The present loan check proves that values put into the form reach the request, but as far as its assertion goes, a form that kept the first phone it was given would pass just as well. A correction before submitting is an ordinary thing for an applicant to do, and a wrong contact number makes the application useless to whoever has to call back. So the new case sets the phone to 13900001111, replaces it with 13900002222, picks the position and submits.

In that case the body has to contain 13900002222, and it must not contain 13900001111. Both halves are needed: the first catches a form that holds on to the old value, the second catches one that sends both. The unwanted number gets its own assertFalse with a message that quotes the body, in keeping with the rest. For the name I use a neutral word for a contact, since the name is not what this case is about; the form probably accepts any short name, but that still has to be checked when the case first runs.

I repeat the form steps in the new case and leave the existing loan test's steps alone. Pulling them into a shared method would have to allow for the phone being set twice, and that would hide the very step the new case is about. The position option is awaited before it is clicked, because the list may not be there yet at the moment of the click.

What else follows is small. The check needs List and ArrayList, and the direct case for missingFrom needs Arrays, all from the standard library. The header comment describes how the driver calls are used, so it gains a sentence on how sent bodies are checked, which should steer the next test towards the same method. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,8 @@
  * account; teardown stops the backend. Tests that use home must call openWalletTab first, since
  * home stays null until then; the other tests start their screen or view on a fresh activity. The
  * driver calls take a string which, in these tests, is either displayed text or a view id name.
+ * Texts expected in a sent request body are checked through assertSent, which names the missing
+ * ones.
  */
 package com.zalravo.plugin.wisdom.home;
 
@@ -43,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The wallet tab (home tab 3, WisdomFragment) of a logged-in senior cargo owner and the
  * wallet screens it and the My menu open, against the backend stand-in.
@@ -86,6 +92,29 @@
         // the main looper.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WisdomFragment()).commitNow();
         driver.settle();
+    }
+
+    /**
+     * Waits for the request to this path and checks that its decoded body contains every expected
+     * text. A failure names all the missing texts and quotes the body; the body is returned for
+     * checks of what must not be in it.
+     */
+    private String assertSent(String path, String... expected) {
+        String sent = driver.awaitRequest(path).decodedBody;
+        List<String> missing = missingFrom(sent, expected);
+        assertTrue(path + " lacks " + missing + " in " + sent, missing.isEmpty());
+        return sent;
+    }
+
+    /** Lists, in the order given, the expected texts that the body does not contain. */
+    private static List<String> missingFrom(String sent, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!sent.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -182,10 +211,9 @@
         driver.type("et_bank_number", "6217000010001234567");
         driver.click("tv_add_bank");
 
-        String sent = driver.awaitRequest("pps-app/account/bankCard/addBankCard").decodedBody;
         // The add request must carry the picked bank's bankno and the typed card number; both are
         // checked on the decoded body text.
-        assertTrue(sent.contains("\"bankno\":\"105\"") && sent.contains("6217000010001234567"));
+        assertSent("pps-app/account/bankCard/addBankCard", "\"bankno\":\"105\"", "6217000010001234567");
     }
 
     @Test
@@ -207,7 +235,7 @@
         openWalletTab();
         tap(R.id.tv_bond_money);
 
-        assertTrue(driver.awaitRequest("pps-app/finance/freezeOrdList").decodedBody.contains("ZYB10001"));
+        assertSent("pps-app/finance/freezeOrdList", "ZYB10001");
         // current() is used rather than home, since the bond list opens as another activity; its
         // filter panel stays hidden until the filter label is clicked.
         assertFalse(driver.current().findViewById(R.id.filterView).isShown());
@@ -261,8 +289,37 @@
         driver.click("tv_submit");
         driver.settle();
 
-        String sent = driver.awaitRequest("ams-app/loan/intention/addCreditLoanOrderIntention").decodedBody;
         // All three entered values must appear in the request body.
-        assertTrue(sent.contains("张三") && sent.contains("13900001111") && sent.contains("企业法人"));
+        assertSent("ams-app/loan/intention/addCreditLoanOrderIntention", "张三", "13900001111", "企业法人");
+    }
+
+    @Test
+    public void freightLoanApplicationSendsTheCorrectedPhone() {
+        openWalletTab();
+        tap(R.id.ivFreightPass);
+        View form = driver.current().getWindow().getDecorView();
+        ((InputViewEditNew) form.findViewById(R.id.input_name)).getEditText().setText("联系人");
+        InputViewEditNew phone = (InputViewEditNew) form.findViewById(R.id.input_phone);
+        phone.getEditText().setText("13900001111");
+        // The applicant corrects the phone before submitting; only the second number may be sent.
+        phone.getEditText().setText("13900002222");
+        driver.click("input_position");
+        driver.await("企业法人");
+        driver.click("企业法人");
+        driver.click("tv_submit");
+        driver.settle();
+
+        String sent = assertSent("ams-app/loan/intention/addCreditLoanOrderIntention", "13900002222");
+        assertFalse("the replaced phone is still in " + sent, sent.contains("13900001111"));
+    }
+
+    @Test
+    public void sentBodyCheckFindsEveryMissingText() {
+        String body = "{\"bankno\":\"105\"}";
+
+        // The text that is present is left out, and the search goes on past the first missing one.
+        assertEquals(Arrays.asList("企业法人", "13900001111"),
+                missingFrom(body, "\"bankno\":\"105\"", "企业法人", "13900001111"));
+        assertTrue(missingFrom(body, "\"bankno\":\"105\"").isEmpty());
     }
 }
